A links row whose type is not Website, Email, Phone or Map does nothing when tapped, even when its target is plainly a web address. Such rows should open that address in the usual in-app web view. Rows without a web target should behave as they do now.

When a row is tapped, onItemClick compares tab.getType() without regard to case against the four link type constants. Each match opens email, the dialer, the in-app web view or the map screen. A row of any other type falls through every branch and opens nothing. It is still tracked with "Clicked", and both detail flags are still set. The constants' comment says this outright. The server is probably free to send types the app does not know, for example a social page whose target is a full http or https address. Today the user taps it and nothing happens.

I want one more, last branch in the chain. If nothing else matched and the target starts with "http://" or "https://" (in any case), it opens in the same web view the Website type uses. To avoid a second copy of the intent setup, I move the web view launch into a small private helper that takes the URL. I put the scheme test in a static helper that returns false for a null target. I could widen the Website condition instead, but that branch sits before the Map check. A Map row whose target happens to be a URL would then open the web view. Placing the new test after the Map branch leaves every known type behaving exactly as before. I use regionMatches with ignoreCase so no locale-dependent lowercasing is needed.

Examples. A row of type "Facebook" with a target beginning "https://" opens nothing today. After the change it opens the web view with that URL, the web view type TWITTER and launch type OTHER, the same extras a Website row sends. A row of type "Menu" with target "menu.pdf" still opens nothing. A Map row with an http target still goes to the map screen. In every case the tracking call and the detail flags stay as they are, because they sit outside the branch chain. The constants' comment has to be corrected to describe the fallback.

A test should pin down three things. An unknown type with an upper-case "HTTP://" target starts the web view activity with the same launch_url. An unknown type with a non-web target starts nothing. A Map row keeps its map intent, including the ADDRESS extra.

@@ -51,8 +51,9 @@
 	private LinksInfo mLinksInfo;
 	private ArrayList<Tab> mLinksList;
 	/**
-	 * Matched against Tab.getType() without regard to case. A row of any other type opens nothing
-	 * but is still tracked.
+	 * Matched against Tab.getType() without regard to case. A row of any other type opens its target
+	 * in the web view when the target starts with http:// or https://, and otherwise opens nothing;
+	 * it is tracked either way.
 	 */
 	private static final String LINK_TYPE_WEB = "Website";
 	private static final String LINK_TYPE_EMAIL = "Email";
@@ -130,13 +131,7 @@
 		} else if (tab.getType().equalsIgnoreCase(LINK_TYPE_PHONE)) {
 			mShareContactUtils.openPhoneDialer(tab.getTarget());
 		} else if (tab.getType().equalsIgnoreCase(LINK_TYPE_WEB)) {
-			Intent detailWebViewIntent = new Intent(this, DetailsWebViewActivity.class);
-			// Opens the link with the Twitter web view type and launch type 2
-			detailWebViewIntent.putExtra("launch_url", tab.getTarget());
-			detailWebViewIntent.putExtra("webview_type", DetailsWebViewActivity.WebViewType.TWITTER);
-			detailWebViewIntent.putExtra("launch_type", DetailsWebViewActivity.OTHER);
-
-			startActivity(detailWebViewIntent);
+			openLinkWebView(tab.getTarget());
 		} else if (tab.getType().equalsIgnoreCase(LINK_TYPE_MAP)) {
 			// Launch the map screen with MapType "Links" for the link address
 			Intent mLinksLocationIntent = new Intent(this, BasicMapActivity.class);
@@ -144,11 +139,30 @@
 			mLinksLocationIntent.putExtra(TITLE, tab.getTitle());
 			mLinksLocationIntent.putExtra(ADDRESS, tab.getTarget());
 			startActivity(mLinksLocationIntent);
+		} else if (isWebAddress(tab.getTarget())) {
+			// Unknown link type, but the target is a web address: open it like a Website link
+			openLinkWebView(tab.getTarget());
 		}
 
 		// The event uses the tab name passed in the launching intent. It may be null if that extra
 		// is absent.
 		GAUtils.trackDetailEvent(getIntent().getStringExtra("tab_name"), tab.getType(), "Clicked");
+	}
+
+	private void openLinkWebView(String url) {
+		Intent detailWebViewIntent = new Intent(this, DetailsWebViewActivity.class);
+		// Opens the link with the Twitter web view type and launch type 2
+		detailWebViewIntent.putExtra("launch_url", url);
+		detailWebViewIntent.putExtra("webview_type", DetailsWebViewActivity.WebViewType.TWITTER);
+		detailWebViewIntent.putExtra("launch_type", DetailsWebViewActivity.OTHER);
+
+		startActivity(detailWebViewIntent);
+	}
+
+	private static boolean isWebAddress(String target) {
+		return target != null
+				&& (target.regionMatches(true, 0, "http://", 0, 7) || target.regionMatches(true, 0,
+						"https://", 0, 8));
 	}
 
 	private LinksAdapter getLinksAdapter() {
